The notification's next button and the end-of-item handling don't switch what is heard. Pressing next, or reaching the end of an item in repeat-all or repeat-one mode, only moves the remembered index and path. The old audio keeps playing, or stays silent after it ends, and the notification still shows the old file name.

Next and auto-advance should start the chosen video's audio from the beginning and show its name in the notification. If that item cannot be played in the background, the user should see the existing "not supported" message and playback should stop cleanly.

Today the notification offers a next button, and the completion listener has three branches keyed on MainActivity_PrimaApp.repeatMode. With mode 2 it picks the following non-ad item. With mode 1 it picks the same index again. Any other value only flips the play image. Both playNext and the mode 1 and mode 2 branches end in selectSong. The comment on selectSong states plainly that it sets only the static currentPath and currentIndex, and that the player and the notification are left as they are. So the whole "next" feature is only half done: the bookkeeping moves, but mediaPlayer is still the object created for the original file.

Take five items, all non-ads, with index 2 playing. Tapping next sets currentIndex to 3 and currentPath to item 3's path. The audio carries on with item 2, and the notification text still shows item 2's file name, because it was set once from MainActivity_PrimaApp.currentVideoPath. In repeat-one mode it is worse. When item 2 ends, selectSong(2) rewrites the same values, nothing restarts, and the notification keeps the pause image although nothing is playing. Repeat-one is silent after the first pass.

The fix belongs where every path already converges, which is selectSong. I will keep its assignments and have it then hand off to a new private method that replaces the player with one for the new currentPath and starts it. This keeps playNext and the completion listener unchanged in structure: their index arithmetic for skipping ads and wrapping to 0 stays exactly as it is. Only the result of picking an item changes.

For opening the new file I follow the non-background branch of handleIntentAction, not the setDataSource-and-prepare branch. MediaPlayer.create returns a prepared player or null, which makes failure handling short. It also mirrors the existing try around create that turns a NullPointerException into a null player. The playingInBackground flag that selects the other branch describes how the very first hand-off from the video view was set up. It has already been cleared by then and has no meaning for a track change.

The new player starts at position 0 rather than seeking. The seekTo in the start paths copies the video view's position so the first file continues seamlessly. A newly chosen item should begin from the start, and in repeat-one mode a restart is exactly what the mode means.

On failure I reuse the same toast text the start paths use. I then call stopPlayback rather than bare stopSelf, because the service may be foreground with notification 101 posted. stopPlayback already cancels the notification, calls stopForeground(true) and stopSelf, and it handles a null mediaPlayer. I release and null the old player before trying the new one, so on failure mediaPlayer is null. stopPlayback then takes its null branch, and onDestroy finds nothing left to release. I also check isPlaying after start, as the start paths do, and treat a player that refuses to start the same way. In that case mediaPlayer is non-null, so stopPlayback stops it, and onDestroy releases it because serviceState is still 100 from the last start command.

The old player is released inside its own onCompletion callback in the auto-advance case. Releasing a player from its completion callback is allowed; nothing further is called on it. The new player needs its own completion listener, so I call setupCompletionListener on it. Otherwise the second track would end without advancing, and repeat-one would play only twice.

For the notification I reuse the remoteViews field. I set textSongName to the new file name and the play image back to pause_white_60, then post id 101 the same way togglePlayPause does: from notificationBuilder below Jelly Bean, from the stored notification otherwise. Below Jelly Bean the builder holds the remoteViews object through setContent, so build() picks up the change. From Jelly Bean on, notification.contentView is that same object. The whole block sits in try/catch like the other notification updates. notificationManager can be null if the first show method threw partway. In that case the audio still switches and only the notification stays stale. That matches how togglePlayPause's pause branch tolerates it.

I reset pausedByCall when switching. The phone-state listener reads the static mediaPlayer, so it follows the new player on its own. A stale true flag, however, would let the end of a later call start a track the call never paused. The switch normally happens only while playing, so the flag is usually false already; the reset is cheap insurance.

Callers keep working. On the open action, MainActivity_PrimaApp reads PlayAudio.currentIndex, PlayAudio.currentPath and PlayAudio.mediaPlayer.getCurrentPosition(), then stops and releases the player. Today those values disagree after a next: the path and index point at item 3 while the position belongs to item 2. After the change they describe the same track. No public name or signature changes; selectSong stays private with the same parameter.

Several comments become false or incomplete and need mending. The class header says only that the audio starts at the video view's position. The mediaPlayer field doc speaks of release only in onDestroy. The currentIndex doc says the index is moved through selectSong. The playNext and completion-listener comments describe selection as the end result. The selectSong doc flatly says the player and notification are untouched. I will rewrite each to say that selecting an item starts it.

A test should pin down a few cases. Next from index 2 of five non-ad items leaves currentIndex 3 and currentPath equal to item 3's path. After it, mediaPlayer is a different, playing instance and the notification text is item 3's file name. Completion in mode 1 restarts the same file from 0 and keeps a completion listener attached. An unplayable next item produces the toast, cancels notification 101 and leaves mediaPlayer null after the service is destroyed. Mode 0 completion still only shows the play image.

@@ -1,6 +1,7 @@
 /*
  * Plays the current video's audio in a service, starting at the position of
  * MainActivity_PrimaApp.videoView, with a notification offering play/pause, next, close and open.
+ * Next and repeat switch the audio to the chosen item from its beginning and show its name.
  * Start commands are routed by SDK level: below Jelly Bean the "DO" extra goes to handleCommand,
  * otherwise the intent action goes to handleIntentAction. Both set up the static mediaPlayer, post
  * the notification and dispatch button presses to togglePlayPause, playNext, stopPlayback and
@@ -44,7 +45,8 @@
 
     /**
      * Static, so the player outlives any one service instance; onDestroy releases it and sets it
-     * to null, except on the hand-off to the player activity.
+     * to null, except on the hand-off to the player activity. Choosing another item releases it
+     * and replaces it with a player for the new item.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -55,7 +57,7 @@
     public static String currentPath;
     /**
      * Index into GalleryAdapter.mediaItems of the current item; it comes from the start intent's
-     * currentSongIndex extra and is moved through selectSong.
+     * currentSongIndex extra and is moved through selectSong, which also starts that item.
      */
     static int currentIndex = 0;
     String command;
@@ -485,7 +487,7 @@
         } else {
             // From the last index it wraps to 0 with a toast. Otherwise an ad at the next index is
             // skipped: with 5 items, index 2 and an ad at 3 select 4, while index 3 and an ad at 4
-            // wrap to 0.
+            // wrap to 0. The selected item then starts playing from its beginning.
             if (currentIndex >= GalleryAdapter.mediaItems.size() - 1) {
                 Toast.makeText(this, "First Video of Folder", Toast.LENGTH_SHORT).show();
                 selectSong(0);
@@ -528,8 +530,8 @@
             public void onCompletion(MediaPlayer player) {
 
                 // With repeatMode 2 the next item is chosen, skipping an ad as playNext does, and
-                // it wraps to 0 without a toast; with 1 the same index is chosen again; any other
-                // value only shows the play image in the notification.
+                // it wraps to 0 without a toast; with 1 the same index is chosen again and restarts;
+                // any other value only shows the play image in the notification.
                 if (MainActivity_PrimaApp.repeatMode == 2) {
                     if (currentIndex < GalleryAdapter.mediaItems.size() - 1) {
                         // The logged position joins currentIndex and 1 as text, so index 3 logs as
@@ -564,12 +566,54 @@
     }
 
     /**
-     * Sets only the static currentPath and currentIndex from GalleryAdapter.mediaItems; the player
-     * and the notification are left as they are.
+     * Sets the static currentPath and currentIndex from GalleryAdapter.mediaItems and starts that
+     * item through playSelectedSong.
      */
     private void selectSong(int position) {
         currentPath = GalleryAdapter.mediaItems.get(position).path;
         currentIndex = position;
+        playSelectedSong();
+    }
+
+    /**
+     * Releases the current player, starts a new one for currentPath from its beginning and shows
+     * the new file name and the pause image in notification 101. If the item cannot be opened or
+     * started, the usual toast is shown and playback stops.
+     */
+    private void playSelectedSong() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pausedByCall = false;
+        try {
+            mediaPlayer = MediaPlayer.create(PlayAudio.this, Uri.parse(PlayAudio.currentPath));
+        } catch (NullPointerException e) {
+            mediaPlayer = null;
+        }
+        if (mediaPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video." + "", Toast.LENGTH_LONG).show();
+            stopPlayback();
+            return;
+        }
+
+        mediaPlayer.start();
+        if (!mediaPlayer.isPlaying()) {
+            Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video." + "", Toast.LENGTH_LONG).show();
+            stopPlayback();
+            return;
+        }
+        setupCompletionListener(mediaPlayer);
+
+        try {
+            remoteViews.setTextViewText(R.id.textSongName, new File(PlayAudio.currentPath).getName());
+            remoteViews.setImageViewResource(R.id.play, R.drawable.pause_white_60);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                notificationManager.notify(101, notificationBuilder.build());
+            } else
+                notificationManager.notify(101, notification);
+        } catch (Exception e) {
+        }
     }
 
     public void cancelNotification() {
